ProxyServer misreads some Range headers before handing them to its hooks. A request for the last 500 bytes reaches a subclass as bytes 0 to 500, so an override can answer with the wrong end of the resource. The header is also found only when its name is spelled exactly "Range".

Subclasses should be able to tell a last-N-bytes request apart and answer it; unless they do, it should count as a request for the whole resource. Malformed, reversed, multi-part and zero-length ranges should count as the whole resource too. Letter case in the header should not matter. Valid start-end and open-ended ranges must keep their current values.

The range logic in serve has two steps. It first turns the header into a Pair of nullable Longs, and then it replaces a null start with 0 and a null end with Long.MAX_VALUE. The two resulting numbers, from and to, go into getRequestResponse. That is the only form in which a subclass receives the interpreted range, so any meaning lost in those two steps is lost to every override that relies on the numbers.

The suffix form is where meaning is lost. In HTTP, "bytes=-500" asks for the final 500 bytes of a resource. The current comment correctly says that this header parses to (null, 500), but the next step treats the null start as 0 and keeps 500 as the end. The hook therefore receives 0 and 500, which describes the first 501 bytes. A subclass that trusts those numbers returns data from the wrong end, and nothing in the numbers tells it that something is off.

The cause is that one pair is used for two different kinds of request. In a start-end range the second number is a position, while in a suffix range it is a length counted from the end. Choosing another default for the null start cannot repair this, because the real start depends on the total size of the resource, and serve does not know that size when it consults the hooks. The two kinds have to stay distinct until someone who knows the size handles them.

I therefore want a small private sealed type with two cases, a span with inclusive ends and a suffix with a length. The parser returns one of them, and serve picks the hook with a when over the type. The compiler checks that both cases are handled, which a pair with a special meaning for null never offers. The type stays private because subclasses only need plain Long values, as they receive today.

For subclasses I add one open function, getSuffixRangeResponse, which takes the URL, the suffix length and the request headers. I considered passing a negative start through getRequestResponse instead. That would keep the number of hooks down, but an existing override that uses range as an offset would suddenly get a value it has no reason to expect. A separate hook leaves the signatures and the meaning of the present ones alone.

The default of the new hook calls getRequestResponse with 0 and Long.MAX_VALUE, the same values that a request without a Range header produces. HTTP allows a server to ignore a Range header and answer with the full resource, so this is a correct fallback. It also means that a subclass which overrides only the existing hooks still gets a chance to answer a suffix request, now with numbers that are true. A subclass that knows the total size can override the new hook, work out the real start and call getRequestResponse itself.

The header lookup needs attention as well. session.headers["Range"] is an exact map lookup, while HTTP header names are case-insensitive. If the client or the session code stores the name as "range", the lookup returns null and the hooks are told that the whole resource is wanted. I search the entries with an ignoreCase comparison instead. The consequence is intended but noticeable: overrides may begin to receive real ranges for requests where they saw 0 and Long.MAX_VALUE before. The unit name "bytes" is matched without regard to case for the same reason.

Splitting on '-' is also too forgiving. For "bytes=100-199,300-399" it yields "100", "199,300" and "399"; the middle part fails to parse, so the hook gets 100 and Long.MAX_VALUE, which is neither of the requested parts. For "bytes=200-100" the hook gets 200 and 100, a range that ends before it starts. For "bytes=abc-5" it gets 0 and 5. A regular expression that must match the entire trimmed header rejects the first and third of these, and an explicit comparison of the two ends rejects the second.

Everything rejected in this way becomes the whole resource. Answering with an error status would be another option, but the current code never fails a request because of its Range header, and ignoring an unusable one is the lenient behaviour HTTP permits. Multi-part ranges belong here too: the hooks can express only one contiguous range, and a proper answer to several parts would need a multipart body. "bytes=-0" asks for no bytes at all, so I treat it as the whole resource rather than offering a subclass a suffix length of zero.

Numbers that do not fit in a Long need a decision for each position. An oversized end still becomes Long.MAX_VALUE, as it does now, because toLongOrNull returns null and the default applies. An oversized suffix length covers any real resource, so the whole resource is the exact meaning. An oversized start cannot be represented, and falling back to the whole resource gives the start of 0 that the present default gives; a finite end beside it would be smaller than the start, so the range would be invalid anyway.

Two inputs show the difference. With "bytes=100-199" the present lines produce the pair (100, 199) and call getRequestResponse with 100 and 199. The new lines match the pattern with "100" and "199", find that 100 is not greater than 199, and make the same call with the same numbers. With "bytes=-500" the present lines call getRequestResponse with 0 and 500. The new lines see an empty start, parse 500 as a length and call getSuffixRangeResponse with 500, whose default then calls getRequestResponse with 0 and Long.MAX_VALUE.

I leave the response that serve builds itself alone. It is created with Response.Status.OK whatever the Range header says, and honouring a range there would need a way to open the source at an offset, which is a separate piece of work. The comment above that response mentions from and to, which cease to exist as variables, so it has to be reworded. The header comment of the file should mention the suffix hook as well, and getRequestResponse deserves documentation of what its two numbers mean, because that contract is now dependable.

Compatibility looks comfortable. The constructor is untouched, so ProxyPlayer, which creates a ProxyServer with a single argument, is unaffected. The hooks still receive session.headers itself, so an override that reads the raw Range value on its own sees exactly what it sees today. The one thing still to check is whether some subclass compensates for the old suffix numbers; that is probably not the case, since 0 and 500 are indistinguishable from a genuine "bytes=0-500".

A test should use a subclass that records the arguments of its hooks and returns a ready response, so that no upstream is needed. It should pin down "bytes=100-199" and "bytes=100-" with their current values, and the same headers under the lower-case name "range". It should check that "bytes=-500" reaches the suffix hook with 500 and, when that hook is not overridden, reaches getRequestResponse with 0 and Long.MAX_VALUE. Finally, it should confirm that a missing header, "bytes=-", "bytes=-0", "bytes=200-100", "bytes=abc-5" and a two-part range all count as the whole resource.

@@ -3,7 +3,9 @@
  * source URI and streaming the result back with the upstream headers. proxyUri is the source URI
  * rewritten to http with the local domain and port. Subclasses can short-circuit a request through
  * the chain getRequestResponse → getRangeResponse → getCustomResponse, returning a replacement
- * URI, a ready Response, or both. Non-GET methods go to the superclass serve.
+ * URI, a ready Response, or both. A request for the last N bytes enters that chain through
+ * getSuffixRangeResponse, because its start is unknown until the total size is known. Non-GET
+ * methods go to the superclass serve.
  */
 package app.proxy
 
@@ -28,6 +30,22 @@
 
     private val dataSourceFactory = A_2.b_2().l("Secure-Live")
 
+    /**
+     * The part of the resource that a request asks for.
+     */
+    private sealed class RequestedRange {
+        // Both ends are inclusive, and an open end is Long.MAX_VALUE.
+        class Span(val first: Long, val last: Long) : RequestedRange()
+
+        // The final bytes of the resource; length is always positive.
+        class Suffix(val length: Long) : RequestedRange()
+    }
+
+    private companion object {
+        // A single range: "bytes={start}-{end}", where either number may be left out.
+        val RANGE_PATTERN = Regex("bytes=([0-9]*)-([0-9]*)", RegexOption.IGNORE_CASE)
+    }
+
     fun newStatusResponse(status: Int): Response {
 
         // Unknown codes fall back to NOT_FOUND, e.g. a status with no matching requestStatus.
@@ -35,6 +53,34 @@
             ?: Response.Status.NOT_FOUND
 
         return newFixedLengthResponse(sts, "text/plain", sts.description)
+    }
+
+    /**
+     * Reads the Range header. A header that is missing, malformed, reversed or made of several
+     * ranges means the whole resource: 0 to Long.MAX_VALUE.
+     */
+    private fun parseRange(headers: Map<String, String>): RequestedRange {
+        val wholeResource = RequestedRange.Span(0, Long.MAX_VALUE)
+
+        // HTTP header names are case-insensitive, so an exact map lookup is not enough.
+        val header = headers.entries
+            .firstOrNull { it.key.equals("Range", ignoreCase = true) }
+            ?.value
+            ?: return wholeResource
+
+        val match = RANGE_PATTERN.matchEntire(header.trim()) ?: return wholeResource
+        val (firstText, lastText) = match.destructured
+
+        // E.g. "bytes=-500" asks for the last 500 bytes, so the number is a length, not an end.
+        if (firstText.isEmpty()) {
+            val length = lastText.toLongOrNull() ?: return wholeResource
+            return if (length > 0) RequestedRange.Suffix(length) else wholeResource
+        }
+
+        // E.g. "bytes=100-199" gives 100 to 199, and "bytes=100-" gives 100 to Long.MAX_VALUE.
+        val first = firstText.toLongOrNull() ?: return wholeResource
+        val last = lastText.toLongOrNull() ?: Long.MAX_VALUE
+        return if (first <= last) RequestedRange.Span(first, last) else wholeResource
     }
 
     override fun serve(session: IHTTPSession): Response {
@@ -55,24 +101,13 @@
 
         var uri: Uri
 
-        // Range header format is "bytes={start}-{end(optional)}".
-        val rangeValues = session.headers["Range"]
-            ?.let {
-                if (!it.trim().startsWith("bytes=")) {
-                    return@let null
-                }
-
-                // E.g. "bytes=100-199" gives (100, 199), "bytes=100-" gives (100, null) because an
-                // empty part parses to null, and "bytes=-500" gives (null, 500).
-                val v = it.trim().substring(6).split('-')
-                return@let Pair(v[0].toLongOrNull(), if (v.size > 1) v[1].toLongOrNull() else null)
-            }
-
-        // A missing or non-bytes header means the whole resource: 0 to Long.MAX_VALUE.
-        val from = rangeValues?.first ?: 0
-        val to = rangeValues?.second ?: Long.MAX_VALUE
-
-        val requestResponse = getRequestResponse(contentUri, from, to, session.headers)
+        val requestResponse = when (val range = parseRange(session.headers)) {
+            is RequestedRange.Span ->
+                getRequestResponse(contentUri, range.first, range.last, session.headers)
+
+            is RequestedRange.Suffix ->
+                getSuffixRangeResponse(contentUri, range.length, session.headers)
+        }
         val response = requestResponse?.second
         // A hook may swap the URI without giving a response; the swapped URI is then fetched
         // below.
@@ -107,7 +142,7 @@
             }
         }
 
-        // Status is OK regardless of any Range header; from and to only reach the hooks.
+        // Status is OK regardless of any Range header; the requested range only reaches the hooks.
         val r: Response = ProxyResponses.DataSourceResponse(
             Response.Status.OK,
             dsFactory,
@@ -140,10 +175,27 @@
         lastRange: Long
     ): Pair<Uri, Response?>? = getCustomResponse(url)
 
+    /**
+     * range and lastRange are the first and last requested byte positions, both inclusive.
+     * lastRange is Long.MAX_VALUE for an open end, and 0 to Long.MAX_VALUE is the whole resource.
+     */
     open fun getRequestResponse(
         url: Uri,
         range: Long,
         lastRange: Long,
         requestHeaders: Map<String, String>
     ): Pair<Uri, Response?>? = getRangeResponse(url, range, lastRange)
+
+    /**
+     * Called instead of getRequestResponse when the request asks for the last suffixLength bytes,
+     * e.g. 500 for "bytes=-500". suffixLength is positive but may exceed the resource size.
+     *
+     * The default asks for the whole resource. A subclass that knows the total size can work out
+     * the first and last positions and pass them to getRequestResponse.
+     */
+    open fun getSuffixRangeResponse(
+        url: Uri,
+        suffixLength: Long,
+        requestHeaders: Map<String, String>
+    ): Pair<Uri, Response?>? = getRequestResponse(url, 0, Long.MAX_VALUE, requestHeaders)
 }
